ServiceOrderCard decides whether it offers the favorite star only once, from a styled attribute. A card built from code can never use setFavorite, although its star is still showing, and an inflated card cannot change its mind later. Let callers read and assign favoriteEnabled at any time, with the star appearing or disappearing to match. A mark passed to setFavorite while the star is off should show once it is turned on, and the warning logged in that case should say so. After removeFavorite, the card should count as disabled. Cards configured by the attribute should keep working.

The favorite star depends on favoriteEnabled, which is private and starts as false. The only place that gives it another value is initAttrs, which reads the first attribute of the styleable and calls removeFavorite when the result is false. After construction, nothing outside the class can reach the flag. A screen that wants the star enabled on some cards and not on others therefore has to settle that in layout XML.

The Context-only constructor shows the gap most clearly. It never reads attributes, so favoriteEnabled stays false, yet the star view is not hidden. Such a card shows a star that setFavorite refuses to touch, and the caller can hide it with removeFavorite but has no way to enable it. The adapters that I know of, OrderPageAdapter and RequestOrdersAdapter, obtain their cards with findViewById, so they probably go through the attribute constructors and are stuck with whatever the layout says.

The direct solution is to make favoriteEnabled a public property whose setter also updates the view. A separate pair of show and hide methods would leave the flag and the visibility as two facts to keep in step. That split already exists in a small way: removeFavorite hides the star but leaves favoriteEnabled as it was, so a later setFavorite on an enabled card silently restyles a hidden view. With the setter as the single place that changes both, removeFavorite can simply assign false.

The setter must not skip assignments that repeat the current value. On a card built with only a Context, the flag is already false while the star is showing, so a check for an unchanged value would make favoriteEnabled = false do nothing in exactly the case where it is needed. Applying the visibility every time costs one view lookup and avoids that trap.

The second question is what happens to a mark given while the star is off. Today setFavorite logs a warning and returns, and the value is lost. That was harmless while the flag was fixed, but once it can change, a caller that binds the mark first and enables the star second would reveal an icon drawn earlier, possibly for another order on a reused card. I therefore keep the last mark in a private field and draw it when the star is turned on, so the two calls can come in either order. The warning stays, but its text has to change, because calling the method a noop would no longer be true.

That field is nullable on purpose. If it started as false, every card whose attribute enables the star would be redrawn as unmarked during construction, replacing whatever icon and color the layout defines. With null meaning that setFavorite has not been called yet, drawFavoriteStar returns early and the layout's look stays until the first real mark.

Take a card created with ServiceOrderCard(context), followed by setFavorite(true). Under the present code favoriteEnabled is false, so the call logs the warning and returns, and the icon remains as the layout drew it. Under the new code the same call stores true and logs the reworded warning. When favoriteEnabled = true follows, the setter draws the icon from getFavoriteStar(true) in the color from getStarColor(true) and sets the star to View.VISIBLE. For a card whose attribute reads false, the star is gone after construction both before and after the change.

Initialization order matters, because the setter looks up a view. Both attribute constructors call initView before initAttrs, so the star exists when initAttrs assigns the flag. The initializer of favoriteEnabled writes the backing field without running the setter, so nothing is looked up before the layout is inflated. The property initializers also run before the constructor body, so the null in the remembered mark cannot overwrite a later value. The comment on initView names removeFavorite as the reason for this order, and it should name the favoriteEnabled setter instead.

One difference for attribute-enabled cards deserves a check: the setter makes the star visible explicitly, where the present code leaves its visibility alone. The comment on the Context-only constructor says that the star is not hidden there, so the layout probably starts with it visible and the result is the same. Callers of removeFavorite may also notice that a later setFavorite now logs the warning instead of restyling the hidden star.

A test should pin down both orders of calls: enabling and then marking, and marking and then enabling, should end with the same icon, color and visibility. It should also cover assigning false to a card built from a Context alone, which must hide the star, and a card enabled by its attribute that has never been marked, which must keep the layout's icon. A final case should call removeFavorite, expect favoriteEnabled to read false, then assign true and expect the last mark to be showing again.

@@ -3,8 +3,8 @@
  * type label and status icon. setRequestOrder is the main entry: it sets type, code, date and
  * location, looks up the cost-center text in the default Realm, then sets the situation colors and
  * the service and equipment titles. A styled attribute read at construction turns the favorite
- * star on or off; when it is off, setFavorite does nothing. statusColor keeps the background color
- * last chosen by setOrderSituation.
+ * star on or off, and favoriteEnabled changes that later; while it is off, setFavorite only
+ * remembers the mark. statusColor keeps the background color last chosen by setOrderSituation.
  */
 package br.com.lorratia.mnt.ui.components
 
@@ -42,7 +42,29 @@
  */
 class ServiceOrderCard : LinearLayout {
 
-    private var favoriteEnabled = false
+    /**
+     * Whether the favorite star is offered. The styled attribute gives the first value, and it can
+     * be assigned at any time afterwards. The view is updated even when the value is unchanged,
+     * because a card built without attributes starts as false with its star still showing.
+     */
+    var favoriteEnabled = false
+        set(value) {
+            field = value
+            val star = findViewById<MaterialIconView>(R.id.titleBookmark)
+            if (value) {
+                drawFavoriteStar()
+                star.visibility = View.VISIBLE
+            } else {
+                star.gone()
+            }
+        }
+
+    /**
+     * Last mark given to setFavorite. It is null until the first call, so that enabling the star
+     * keeps the look defined by the layout.
+     */
+    private var favoriteMark: Boolean? = null
+
     /**
      * Starts as the color for a null date and is replaced on every setOrderSituation call.
      */
@@ -50,8 +72,8 @@
     var colorCreator: ((Calendar, Boolean) -> Int)? = null
 
     /**
-     * No attributes are read here, so favoriteEnabled stays false and setFavorite does nothing,
-     * yet the star view is not hidden.
+     * No attributes are read here, so favoriteEnabled stays false until it is assigned, yet the
+     * star view is not hidden before that.
      */
     constructor(context: Context) : super(context) {
         initView(context)
@@ -69,7 +91,8 @@
 
     /**
      * attachToRoot true makes the layout's views children of this card, which is why findViewById
-     * works later. It must run before initAttrs, because removeFavorite looks up the star view.
+     * works later. It must run before initAttrs, because setting favoriteEnabled looks up the star
+     * view.
      */
     private fun initView(context: Context) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -78,13 +101,11 @@
 
     private fun initAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ServiceOrderCard)
-        // first attribute of the styleable: whether the favorite star is shown
+        // first attribute of the styleable: whether the favorite star is shown; the setter also
+        // shows or hides the view
         favoriteEnabled = array.getBoolean(0, false)
         // The TypedArray is returned to its pool, so every value has to be read before this call.
         array.recycle()
-        if (!favoriteEnabled) {
-            removeFavorite()
-        }
     }
 
     fun setRequestOrder(item: RequestOrder) {
@@ -155,15 +176,22 @@
     }
 
     fun setFavorite(isMarked: Boolean) {
-        // Bails out when the attribute disabled the star, so a hidden star is never restyled.
+        favoriteMark = isMarked
+        // Bails out while the star is disabled; the favoriteEnabled setter draws the mark later.
         if (!favoriteEnabled) {
-            Timber.w("setFavorite was called but favorite is disabled, this is a noop.")
+            Timber.w("setFavorite was called but favorite is disabled, the mark will show once it is enabled.")
             return
         }
-        findViewById<MaterialIconView>(R.id.titleBookmark).setIcon(getFavoriteStar(isMarked))
+        drawFavoriteStar()
+    }
+
+    private fun drawFavoriteStar() {
+        val isMarked = favoriteMark ?: return
+        val star = findViewById<MaterialIconView>(R.id.titleBookmark)
+        star.setIcon(getFavoriteStar(isMarked))
         // getStarColor returns a resource id, which has to be resolved to a color value before
         // setColor.
-        findViewById<MaterialIconView>(R.id.titleBookmark).setColor(resources.getColor(getStarColor(isMarked)))
+        star.setColor(resources.getColor(getStarColor(isMarked)))
     }
 
     fun setOrderEquipmentLocalization(orderLocalization: String) {
@@ -197,7 +225,8 @@
     }
 
     fun removeFavorite() {
-        findViewById<MaterialIconView>(R.id.titleBookmark).gone()
+        // The setter hides the view, so the flag and the visibility always agree.
+        favoriteEnabled = false
     }
 
     fun setOrderType(isPreventive: Boolean) {
